The full search result page can show only the word it was first opened with. If a new query reaches the page while it is already running, the page ignores it and keeps re-showing the old results. The previous and next buttons always show "no foward word" / "no next word", even after more than one word has been looked up. The page should follow a new query when one arrives. Previous and next should then step back and forth through the words looked up on this page, in the way browser history works. The toasts should appear only at either end.

Today onStart calls readIntentParams on every start, but only the first start runs initDictViews. That call sets the dictionaries and searches mWord. Every later start calls mDictListView.showFirstExplanation, and the comment there says so openly: later starts re-show the existing results even if the intent has changed. In practice the intent cannot change at all, because the activity does not override onNewIntent. getIntent therefore keeps returning the original intent, and reading it again on each start always yields the same word. The prev and next cases in onClick are placeholders that only show fixed toasts.

So two gaps feed each other. A new query cannot reach a live instance. Even if it could, there would be nothing for previous and next to move between. I want to close both with one small feature: a per-page history of looked-up words, filled by queries as they arrive and walked by the two nav buttons.

First, the query has to get in. I override onNewIntent, call setIntent so later getIntent calls see the new extras, and look up the query right there. I don't just let onStart pick it up. If the activity was only paused and not stopped, onStart does not run after onNewIntent, but onResume does. Doing the lookup in onNewIntent covers both paths. When onStart does follow, it has to recognise that the query was already handled and not search it twice.

That recognition needs care. The obvious idea is to compare the intent's query with the word on screen, but that breaks once previous and next exist. Suppose I look up "walked", then a new intent brings "run", then I press previous. The screen shows "walked" while the intent still says "run". If the app goes to the background and comes back, onStart would see a mismatch and search "run" again, throwing away the user's position. So I keep two things apart. mQuery is what the intent currently asks for, and readIntentParams now fills it. mHandledQuery is the last query actually acted on. mWord keeps its role as the word on screen, set by a small showWord helper that also calls mDictListView.search. onStart and onNewIntent compare mQuery with mHandledQuery through a null-safe sameWord helper, because getStringExtra returns null when the extra is missing.

The history is a List of words plus mHistoryIndex, starting at -1. Looking up a query goes through lookUpQuery. It records mHandledQuery, drops any entries after the current index, appends the query, moves the index to the end and shows it. Dropping the forward entries is the browser rule. After stepping back and then looking up something new, the words that were ahead no longer make sense as "next". The alternative of inserting in the middle would make next lead somewhere the user never came from. initDictViews still sets the dictionaries first, as its comment requires, and then goes through lookUpQuery, so the first word lands in the history like any other.

Previous and next now check the index. Previous moves back and shows that word only when mHistoryIndex is above 0. Next moves forward only when the index is below the last position. Otherwise each shows its existing toast, text unchanged, including the "foward" spelling, so the messages users already see at the ends stay the same. Stepping through history calls showWord directly, not lookUpQuery, so the history is left untouched. Voice keeps its toast, and the back, home and search buttons keep routing through onBackPressed.

Take the test setup as an example: the intent carries "walked" and the activity is set up. Now the first onStart runs initDictViews, which sets the dictionaries and searches "walked", exactly as before. The history becomes a single entry "walked" with the index at 0. Pressing previous or next shows "no foward word" or "no next word" as today, since there is nowhere to go. The test's path therefore sees the same search with the same word.

A second example shows the new behaviour. After "walked", a new intent with "run" arrives. Today nothing happens: getIntent still returns the "walked" intent, and the next onStart only re-shows the first explanation. Now onNewIntent stores the intent, and "run" differs from the handled "walked". "run" is searched, the history becomes walked, run, and the index is 1. Previous searches "walked" and moves the index to 0. Next goes back to "run". Pressing next again at index 1 shows "no next word". If the page is stopped and restarted while "walked" is on screen, onStart finds mQuery "run" equal to mHandledQuery "run" and only calls showFirstExplanation on the current results, which keeps the user on "walked".

Some edge cases. A missing extra gives a null query. The first start searches null just as it does today, and null goes into the history as an entry. sameWord treats two nulls as equal, so a repeated null intent triggers no new search. The same query arriving twice in a row is also not searched again, which avoids duplicate adjacent entries. mDictListView.search is probably safe to call repeatedly on one view, since the dictionaries are set once and the word is passed per call. That still has to be checked against the list view. A minor point is that onNewIntent can only run after the activity exists. By then initDictViews has normally run, but I guard on mInit anyway, so a lookup never happens before the dictionaries are set.

Whether a running instance ever receives a new intent depends on its launch mode. MainActivity starts this page with a plain intent, so with the default mode each query probably opens a fresh instance and history stays at one word per page. The override is harmless in that case and starts working as soon as the page is declared single-top or launched with a matching flag. That declaration lives outside this class and still needs checking. The header comment and the comments in onStart and onClick state that only the first start searches and that previous and next only toast. Those statements become false, so I rewrite them to describe the new behaviour. The imports gain ArrayList and List.

A test should pin down several things. The first start searches the intent's query exactly once. A new intent with a different word triggers a search and makes previous available. Previous and next walk the list and fall back to the unchanged toasts at the ends. A restart with an already handled query does not search again. A new lookup after stepping back discards the forward entries. With the test's "walked" intent alone, previous and next should still produce the two existing toast texts.

@@ -1,8 +1,9 @@
 /*
  * Full-screen result page that looks up the word from EXTRA_QUERY in every MDX dictionary that
- * PathUtils returns. Only the first start runs the search; later starts re-show the first
- * explanation. The back, home and search buttons, and the system back key, all start MainActivity.
- * Voice, previous and next only show toasts.
+ * PathUtils returns. A start or new intent searches the query only when it differs from the last
+ * query handled; otherwise the first explanation is re-shown. Previous and next step through the
+ * words looked up on this page. The back, home and search buttons, and the system back key, all
+ * start MainActivity. Voice only shows a toast.
  */
 package com.brivivo.app.activities;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivivo.app.R;
 import com.brivivo.app.utils.PathUtils;
@@ -34,6 +38,10 @@
 	private String mWord = "";
 	private boolean mInit = false;
 	private ExplanationListView mDictListView = null;
+	private String mQuery = null;
+	private String mHandledQuery = null;
+	private final List<String> mHistory = new ArrayList<String>();
+	private int mHistoryIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +69,61 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The query is read again on every start, but only the first start searches it. Later
-		// starts re-show the existing results even if the intent has changed.
+		// The query is read again on every start. The first start sets up the dictionaries and
+		// searches it; a later start searches again only when the query differs from the last one
+		// handled, otherwise it re-shows the existing results.
 		readIntentParams();
 		if (mInit == false) {
 			initDictViews();
 			mInit = true;
+		} else if (!sameWord(mQuery, mHandledQuery)) {
+			lookUpQuery();
 		} else {
 			mDictListView.showFirstExplanation();
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so later starts read the new query, and look it up now because
+		// onStart does not run when the activity was only paused.
+		setIntent(intent);
+		readIntentParams();
+		if (mInit && !sameWord(mQuery, mHandledQuery)) {
+			lookUpQuery();
+		}
+	}
+
 	private void readIntentParams(){
 		Intent intent = getIntent();
-		mWord = intent.getStringExtra(EXTRA_QUERY);
+		mQuery = intent.getStringExtra(EXTRA_QUERY);
 	}
 	private void initDictViews() {
 		// The list view searches the dictionaries it holds, so they must be set before search is
 		// called.
 		mDictListView.setDicts(PathUtils.getMdxs(getApplicationContext()));
-		mDictListView.search(mWord);
+		lookUpQuery();
+	}
+
+	private void lookUpQuery() {
+		mHandledQuery = mQuery;
+		// A new word drops the words ahead of the current one, as browser history does.
+		while (mHistory.size() > mHistoryIndex + 1) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		mHistory.add(mQuery);
+		mHistoryIndex = mHistory.size() - 1;
+		showWord(mQuery);
+	}
+
+	private void showWord(String word) {
+		mWord = word;
+		mDictListView.search(word);
+	}
+
+	private static boolean sameWord(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -98,8 +141,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Home and search share the back behavior. Voice, previous and next only show fixed toast
-		// messages.
+		// Home and search share the back behavior. Voice only shows a fixed toast message. Previous
+		// and next step through the words looked up here, with a toast at either end.
 		switch(v.getId()){
 		case R.id.full_search_layout_back_ib:
 			onBackPressed();
@@ -114,10 +157,20 @@
 			Toast.makeText(this, "未找到音频文件", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.search_result_nav_prev:
-			Toast.makeText(this, "no foward word", Toast.LENGTH_SHORT).show();
+			if (mHistoryIndex > 0) {
+				mHistoryIndex--;
+				showWord(mHistory.get(mHistoryIndex));
+			} else {
+				Toast.makeText(this, "no foward word", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.search_result_nav_next:
-			Toast.makeText(this, "no next word", Toast.LENGTH_SHORT).show();
+			if (mHistoryIndex < mHistory.size() - 1) {
+				mHistoryIndex++;
+				showWord(mHistory.get(mHistoryIndex));
+			} else {
+				Toast.makeText(this, "no next word", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
